The search filter changes state silently in ways that are hard to follow. Several setters ignore their argument and store a fixed value: shuffle and the two simple-word flags always become true, the vocal minimum is always 2, and the Russian word limit is always 1. A caller asking for something else gets no sign of it. Adding entries to one list can quietly take them out of the other. When the filter flips between set and not set, nothing records why. I want these situations recorded through the standard logging facility, so a misbehaving search can be traced. No result or stored value should change.

The filter is an Observable that several screens configure and that the word store later reads when it selects entries. Most setters end in updateState. That method recomputes filterSet and notifies observers. None of this leaves a trace. When a search returns something unexpected, nothing shows which restriction was active or how it got there.

The most misleading spots are the setters that ignore their argument. setShuffle(boolean value) always stores true. The same holds for setSimpleRussianWordsOnly and setSimpleGermanWordsOnly. setVocalMin(int value) always stores 2, and setMaxWordsRussian(int value) always stores 1. The Javadoc says "ignored", but a caller that passes false or 3 gets no runtime signal that its request was overridden. These behaviours must not change, because the word store depends on them. For example, its vocal check only runs when getVocalMin() is above one. What I can do is report the mismatch whenever the requested value differs from the stored one.

I want one private static helper that takes the setter name, the requested value and the applied value, and writes a single WARNING line. Each of the five setters calls it only when the argument differs from what gets stored. For the boolean setters that means when value is false. For setVocalMin it means any value other than 2, and for setMaxWordsRussian any value other than 1. A caller that already passes the effective value stays silent, so the warning appears only when an intent is actually being overridden. WARNING is the right level here because the caller asked for something and did not get it. Such a call is almost certainly a mistake at the call site, not routine traffic.

Under the present lines, setShuffle(false) on a fresh filter sets shuffle to true, fires updateState and says nothing. Under the new lines the state and the notification are the same, and the log also gets "setShuffle(false) ignores its argument; stored value is true". Likewise, setVocalMin(3) stores 2 and now logs "setVocalMin(3) ignores its argument; stored value is 2". setVocalMin(2) stores 2 and logs nothing.

The second gap is in addEntriesInclude and addEntriesExclude. Each skips duplicates, and each removes the new entries from the opposite list so the two lists stay disjoint. That is intended, but it means a call to addEntriesExclude can shrink entriesInclude with no visible effect except a different search result. I want both loops to count how many entries were actually added and how many were moved out of the other list. Afterwards they log one FINE line with those counts and the size of the incoming Vector. Take an entry a that already sits in entriesInclude, and call addEntriesExclude with a Vector holding only a. Today entriesInclude silently loses a. With the change, the log also reads "addEntriesExclude: 1 of 1 entries added, 1 moved out of entriesInclude". Calling addEntriesInclude with two entries, one of them already present, gives "addEntriesInclude: 1 of 2 entries added, 0 moved out of entriesExclude".

I use FINE for these list changes rather than WARNING. The moves are documented and intended, and the multiple-choice panel probably calls addEntriesExclude repeatedly during normal use. Anyone tracing a search can switch FINE on for this class's logger, while normal runs see nothing new. The counters are plain ints updated inside the existing branches, so the loops still add and remove exactly the same elements in the same order.

The third gap is updateState itself. filterSet is what the status bar reads to decide whether a filter is active. It is true unless all of the following hold: groupsInclude is null, both entry lists are empty, maximum is -1, and WordStore.isEmptyEntry(entry, false) returns true. When the status bar unexpectedly shows a filter, you have to work out which of these five conditions failed. I want updateState to log, at FINE and before it calls setChanged, the resulting filterSet together with the inputs that decide it. Those are the group restriction (ALL_GROUPS when null, otherwise the list size), the sizes of both entry lists, maximum and the result of isEmptyEntry. I also include countObservers() from Observable, which shows whether anyone is listening to the notification about to fire.

That logging block calls WordStore.isEmptyEntry(entry, false) a second time, in exactly the form the method already uses, and it builds a string. Both are wasted work when FINE is off. So the whole block sits behind LOGGER.isLoggable(Level.FINE). The helper for ignored arguments checks isLoggable(Level.WARNING) in the same way. With default logging configuration the only added cost on the common path is one level check per updateState call.

I thought about logging inside toString or extending it to show vocalMax. The existing comment states that vocalMax is not part of the text, and something may compare or display that string, so I leave toString exactly as it is. I also thought about turning updateState into updateState(String reason) so each log line names its setter. That would touch every setter for little gain, because the setter is usually clear from the call site and from the state dump. The setters with surprising behaviour already name themselves through the ignored-argument helper.

For the logger I use java.util.logging, since the file has no logging library of its own and standard-library calls are allowed. That needs imports for java.util.logging.Level and java.util.logging.Logger, and a private static final LOGGER created from SearchFilter.class.getName(). Using the class name lets a user raise or lower the level for this class alone through the usual logging configuration. I declare the field next to defaultGroups and place the helper right after it, before the instance fields, so the logging support sits in one spot.

Edge cases: newEntriesInclude or newEntriesExclude may be empty. The loops then do nothing, and the log line reads "0 of 0 entries added", which is accurate. In setVocalMin and setMaxWordsRussian, -1 is the constructor's "unset" value. Passing it now produces a warning, because the setter still stores 2 or 1. That is exactly the surprise worth surfacing. updateState can run while entry is the freshly created default entry. isEmptyEntry is already called on it in that state, so the second call is safe. The helper receives boxed values through Boolean.valueOf and Integer.valueOf, matching how the file already boxes group ids with Long.valueOf.

Nothing observable changes besides log output. Field values, return values, the filterSet computation, the order of setChanged and notifyObservers, and the fact that setVocalMin and setMaxWordsRussian send no notification all stay as they are. The inline comments on those two setters remain true. I extend them only to mention the warning.

A test should attach a handler to the class's logger and check several things. setShuffle(false) yields exactly one WARNING record and setShuffle(true) yields none. setVocalMin(2) and setMaxWordsRussian(1) stay silent, while setVocalMin(5) and setMaxWordsRussian(3) each warn once. After addEntriesInclude and then addEntriesExclude with the same entry, the FINE record reports one entry moved, and the include list is empty afterwards, as it is today. With FINE enabled, every updateState call produces exactly one state record, and its filterSet matches isFilterSet().

@@ -2,6 +2,8 @@
 
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.CommonUtils;
 
@@ -15,6 +17,25 @@
    * Vector groups of the filter. Null stands for all groups.
    */
   public static final Vector defaultGroups = null;
+
+  /**
+   * Logger for diagnostics of filter state changes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchFilter.class.getName());
+
+  /**
+   * This method reports that a setter stored a fixed value instead of the
+   * value requested by the caller.
+   *
+   * @param setter name of the setter.
+   * @param requested value passed by the caller.
+   * @param applied value actually stored.
+   */
+  private static void logIgnoredArgument(String setter, Object requested, Object applied) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(setter + "(" + requested + ") ignores its argument; stored value is " + applied);
+    }
+  }
 
   /**
    * Entry holding the restrictions of the filter.
@@ -251,6 +272,15 @@
         filterSet = true;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Filter state recomputed: filterSet=" + filterSet
+          + ", groups=" + (groupsInclude == null ? "ALL_GROUPS" : String.valueOf(groupsInclude.size()))
+          + ", entriesInclude=" + entriesInclude.size()
+          + ", entriesExclude=" + entriesExclude.size()
+          + ", maximum=" + maximum
+          + ", emptyEntry=" + WordStore.isEmptyEntry(entry, false)
+          + ", observers=" + countObservers());
+    }
     // notify
     setChanged();
     // Every setter that calls updateState fires a notification, even when the stored value did not
@@ -388,15 +418,23 @@
 
     // Duplicates are skipped, so the list holds each entry once; an entry moved here is dropped
     // from the excluded list, keeping the two lists disjoint.
+    int added = 0;
+    int moved = 0;
     for (i = 0; i < newEntriesInclude.size(); i++) {
       if (this.entriesInclude.indexOf(newEntriesInclude.get(i)) == -1) {
         this.entriesInclude.add(newEntriesInclude.get(i));
+        added++;
       }
       // Vector.remove(Object) removes only the first match; this is enough because
       // addEntriesExclude never stores duplicates.
       if (this.entriesExclude.indexOf(newEntriesInclude.get(i)) != -1) {
         this.entriesExclude.remove(newEntriesInclude.get(i));
+        moved++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("addEntriesInclude: " + added + " of " + newEntriesInclude.size()
+          + " entries added, " + moved + " moved out of entriesExclude");
     }
     this.updateState();
   }
@@ -428,13 +466,21 @@
   public final void addEntriesExclude(Vector newEntriesExclude) {
     // Mirror of addEntriesInclude: an entry added here leaves entriesInclude, so whichever call
     // comes last wins.
+    int added = 0;
+    int moved = 0;
     for (int i = 0; i < newEntriesExclude.size(); i++) {
       if (this.entriesExclude.indexOf(newEntriesExclude.get(i)) == -1) {
         this.entriesExclude.add(newEntriesExclude.get(i));
+        added++;
       }
       if (this.entriesInclude.indexOf(newEntriesExclude.get(i)) != -1) {
         this.entriesInclude.remove(newEntriesExclude.get(i));
+        moved++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("addEntriesExclude: " + added + " of " + newEntriesExclude.size()
+          + " entries added, " + moved + " moved out of entriesInclude");
     }
     this.updateState();
   }
@@ -578,6 +624,9 @@
   public final void setShuffle(boolean value) {
     // The argument is ignored and shuffle can only be switched on here; reset is the only way back
     // to false.
+    if (!value) {
+      logIgnoredArgument("setShuffle", Boolean.valueOf(value), Boolean.TRUE);
+    }
     this.shuffle = true;
     this.updateState();
   }
@@ -661,6 +710,9 @@
    */
   public final void setSimpleRussianWordsOnly(boolean value) {
     // As with shuffle, the flag can only become true here; reset restores false.
+    if (!value) {
+      logIgnoredArgument("setSimpleRussianWordsOnly", Boolean.valueOf(value), Boolean.TRUE);
+    }
     this.simpleRussianWordsOnly = true;
     this.updateState();
   }
@@ -683,6 +735,9 @@
    * @param value ignored, simpleGermanWordsOnly is always set to true.
    */
   public final void setSimpleGermanWordsOnly(boolean value) {
+    if (!value) {
+      logIgnoredArgument("setSimpleGermanWordsOnly", Boolean.valueOf(value), Boolean.TRUE);
+    }
     this.simpleGermanWordsOnly = true;
     this.updateState();
   }
@@ -702,7 +757,11 @@
    * @param value ignored.
    */
   public final void setVocalMin(int value) {
-    // Any argument results in 2, and no notification is sent.
+    // Any argument results in 2, and no notification is sent; a different argument is reported
+    // as a warning.
+    if (value != 2) {
+      logIgnoredArgument("setVocalMin", Integer.valueOf(value), Integer.valueOf(2));
+    }
     this.vocalMin = 2;
 
   }
@@ -715,6 +774,9 @@
   public final void setMaxWordsRussian(int value) {
     // Any argument results in 1, and no notification is sent. maxWordsGerman has no setter, so it
     // stays -1 until reset.
+    if (value != 1) {
+      logIgnoredArgument("setMaxWordsRussian", Integer.valueOf(value), Integer.valueOf(1));
+    }
     this.maxWordsRussian = 1;
   }
 
